The viewer only knows the page it was opened with. Once the user follows a link inside it, Back closes the whole screen, the toolbar keeps the old title, and share, copy and open in browser still hand out the first address. If the activity is recreated, the user lands back on the first page.

Make the viewer follow the user. Back should step through visited pages before closing, the title and the three menu actions should match the page on screen, and recreation should keep the place. The first page must keep the caller's title and URL.

The activity reads `title` and `url` from the intent once, through `lazy`, and treats them as the description of whatever the WebView shows. That holds until the user taps an ordinary link. From then on the WebView displays another page, while everything around it still describes the first one.

The menu shows this most plainly. The share branch puts `title` into `EXTRA_SUBJECT` and `url` into `EXTRA_TEXT`, the browser branch passes the same pair to `BrowserLauncher.open`, and the copy branch builds its clip from them. Suppose a caller opens page A with the title "News" and the user follows a link to page B, whose own title is "Prices". Sharing now sends "News" and the address of A, although the user is looking at B. With the new lines the subject is "Prices" and the text is the address of B.

I need one rule for which description applies, and `canGoBack()` gives it. When it is false, the WebView is on the first entry of its history, which is the page the caller asked for, so `pageTitle` and `pageUrl` return the intent values. When it is true, the user has moved on, and both come from the WebView. In the example, going back from B to A makes `canGoBack()` false again, so the pair returns to "News" and A.

The simpler alternative is to always read `webView.title` and `webView.url`. I reject it because it changes results for someone who never follows a link. A caller's title such as "News" would be replaced by whatever the site puts in its title element, and a server redirect on the first load would make the shared address differ from the one the caller supplied. Keeping the intent values on the first entry avoids both. It also leaves `findPageType` alone, which compares its resource strings with `url`.

The toolbar text needs a trigger as well as a value. Today it is set once in `onCreate` from `title`. I move that into `showPageTitle`, which writes `pageTitle` into the same `txv_title` view, and call it whenever the answer may have changed. `onReceivedTitle` is the natural signal on a forward navigation, because it fires when the WebView learns the title, before a slow page has finished. I do not want to rely on it for a page restored from history, so `onPageFinished` calls `showPageTitle` too. Calling it twice for one page does no harm, since it only sets the text again.

The two clients talk to the activity through `PdfViewerCallback`. Adding a method to that interface would be the obvious route, but the interface lives in the shared viewer package and probably has other implementers, which would then stop compiling. Instead each client takes a second constructor parameter, a function that defaults to doing nothing. Any code that builds a client with only the callback still compiles and behaves the same in this respect.

Back itself is a small override. `onBackPressed` calls `goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. On the first page Back therefore does what it does now, and from B it takes one press to reach A and a second one to leave. The toolbar arrow keeps closing the viewer directly, so a user who is several pages deep still has a one-tap way out.

Making the history meaningful exposes a flaw in the web client. For an ordinary link, both `shouldOverrideUrlLoading` overloads call `view?.loadUrl(url)` and then return false. Returning false already tells the WebView to load the link, so the explicit call starts a second load of the same address. While nobody used the history this was only waste, but now it matters.

The explicit call turns a navigation started by the page into one started by the app. A page that redirects by script as it opens would normally have its entry replaced, whereas `loadUrl` probably adds a new entry. Back would then return to the redirecting page, which immediately sends the user forward again. It would also make `canGoBack()` true before the user has tapped anything, and that would break the rule behind `pageTitle` and `pageUrl`. So the ordinary case must simply return false.

Since both overloads need the same correction, I put the decision in one private function, `openOutside`, and let each overload call it. A link that starts with `market://` still goes to `callback.openMarket` and returns true, and one that starts with `mailto` still goes to `callback.openMail` and returns true. For the address of page B, the present lines call `loadUrl` and return false, while the new lines only return false. A null request used to become the string "null" and be loaded as an address; now it gives false with no load.

Recreation is the remaining gap. At present `onCreate` always ends the WebView setup with `loadUrl(url)`, whether or not `bundle` holds anything, so a recreated activity starts again at A. I save the WebView's state in `onSaveInstanceState` and try `restoreState` in `onCreate`. That call returns null when the bundle holds no usable history, for example when the activity was stopped before any page had committed, and in that case I load `url` as before. A fresh start has a null `bundle` and also loads `url`.

The order in `onCreate` matters here. `showPageTitle` has to run after the restore, because only then does `canGoBack()` reflect the restored history. If it ran where the title is set today, a viewer recreated on page B would show "News" until the page finished loading. `restoreState` brings back the history but not the rendered page, so the page is fetched again, and `onPageFinished` then corrects the title if it was not known at restore time.

The callers do not need to change. The navigation listener uses `startPage`, the messaging service uses `createIntent`, and `RefreshListener` fetches the WebView through `findCachedView` and reloads it. The reload now applies to the current page in a history the user can walk, which is what pulling down should mean. None of these signatures move.

A test should pin the first page before anything else: with no history behind it, sharing yields the caller's title and address, even if the WebView reports a different title. A second case should give the WebView a previous entry and check that share, copy and the toolbar use its own title and address, and that Back calls `goBack` without finishing the activity. A third should pass an ordinary address to both `shouldOverrideUrlLoading` overloads and check that they return false without calling `loadUrl`. Recreation from a saved bundle deserves a check on a device, because a simulated WebView may not reproduce the real restore behaviour.

@@ -2,9 +2,11 @@
  * Shows a web page whose title and URL arrive as intent extras, inside a WebView under a toolbar
  * that has its own title TextView. The two nested client classes pass WebView events back through
  * the PdfViewerCallback methods this activity implements. Page progress drives the pull-to-refresh
- * spinner, and market and mail links are handed to other apps. The options menu shares, copies or
- * opens the same URL elsewhere. onResume logs an analytics event when the URL matches one of the
- * fixed PageType pages.
+ * spinner, and market and mail links are handed to other apps. Other links open in the WebView, and
+ * Back walks through the visited pages before it closes the viewer. The toolbar title and the
+ * options menu, which shares, copies or opens the URL elsewhere, follow the page on screen.
+ * onResume logs an analytics event when the URL from the intent matches one of the fixed PageType
+ * pages.
  */
 package com.evrinia.htmlviewer
 
@@ -75,7 +77,21 @@
   private val title by lazy { intent.getStringExtra(XTR_TITLE) }
   private val url by lazy { intent.getStringExtra(XTR_URL) }
 
+  private val webView: WebView
+    get() = findCachedView(ViewIds.mWebView) as WebView
+
+  // Title and URL of the page on screen. The first history entry is the page the caller asked for,
+  // so it keeps the values from the intent; pages reached through links describe themselves.
+  private val pageTitle
+    get() = if (webView.canGoBack()) webView.title else title
+  private val pageUrl
+    get() = if (webView.canGoBack()) webView.url else url
+
   //region Fun's privadas
+  private fun showPageTitle() {
+    (findCachedView(ViewIds.txv_title) as TextView).setText(pageTitle)
+  }
+
   private fun findPageType():PageType? = PageType.values().find { getString(it.urlRes) == url }
   //endregion
 
@@ -116,12 +132,11 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     // Clears the action bar title so the text appears only in the layout's own title TextView.
     setTitle(null)
-    (findCachedView(ViewIds.txv_title) as TextView).setText(title)
-    (findCachedView(ViewIds.mWebView) as WebView).apply {
+    webView.apply {
       // These clients report progress and special links back to this activity through the callback
-      // interface.
-      webChromeClient = HtmlChromeClient(this@HtmlViewerActivity)
-      webViewClient = HtmlWebViewClient(this@HtmlViewerActivity)
+      // interface, and run the lambda when the toolbar title may have to change.
+      webChromeClient = HtmlChromeClient(this@HtmlViewerActivity) { showPageTitle() }
+      webViewClient = HtmlWebViewClient(this@HtmlViewerActivity) { showPageTitle() }
       scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
       isScrollbarFadingEnabled=true
       setInitialScale(1)
@@ -134,10 +149,31 @@
         displayZoomControls = false
         setSupportZoom(true)
       }
-    }.loadUrl(url)
+    }
+    // A recreated activity returns to the page it was showing. restoreState gives null when the
+    // bundle holds no history, and then the viewer starts at the caller's URL as on a fresh start.
+    if (bundle == null || webView.restoreState(bundle) == null) {
+      webView.loadUrl(url)
+    }
+    // Runs after the restore, because the title depends on the position in the history.
+    showPageTitle()
 
     (findCachedView(ViewIds.swipe_refresh) as SwipeRefreshLayout).apply {
        setOnRefreshListener(RefreshListener(this@HtmlViewerActivity))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView.saveState(outState)
+  }
+
+  // Steps back through the visited pages first; the toolbar arrow still closes the viewer at once.
+  override fun onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
     }
   }
   //endregion
@@ -154,23 +190,23 @@
       true
     }
     item?.itemId == R.id.nav_shared -> {
-      // The chooser gets the page title as subject and the URL as body text.
+      // The chooser gets the title of the page on screen as subject and its URL as body text.
       Intent.createChooser(
           Intent(Intent.ACTION_SEND)
               .setType("text/plain")
-              .putExtra(Intent.EXTRA_SUBJECT, title)
-              .putExtra(Intent.EXTRA_TEXT, url)
+              .putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+              .putExtra(Intent.EXTRA_TEXT, pageUrl)
           ,"Shared with").also(::startActivity)
       true
     }
     item?.itemId == R.id.nav_open_in_browser -> {
       // orEmpty keeps a missing URL from reaching the launcher as null.
-      BrowserLauncher.open(this,title,url.orEmpty(),true)
+      BrowserLauncher.open(this,pageTitle,pageUrl.orEmpty(),true)
       true
     }
     item?.itemId == R.id.nav_copy ->{
       (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-          ?.apply{ setPrimaryClip(ClipData.newPlainText(title, url))}
+          ?.apply{ setPrimaryClip(ClipData.newPlainText(pageTitle, pageUrl))}
       true
     }
     else -> super.onOptionsItemSelected(item)
@@ -212,54 +248,55 @@
   }
 
   //region WebClient
-  class HtmlWebViewClient(val callback: PdfViewerCallback): WebViewClient(){
+  // onPageShown runs each time a page has finished loading, also after going back to it.
+  class HtmlWebViewClient(
+      val callback: PdfViewerCallback,
+      private val onPageShown: () -> Unit = {}
+  ): WebViewClient(){
 
     @RequiresApi(21)
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-      // A null request gives the string "null", which matches neither prefix.
-      val url = request?.url.toString()
-      // Market and mailto links leave the WebView through the callback and return true, so the
-      // WebView does not load them itself.
-      return when {
-        url.startsWith("market://") -> {
-          callback.openMarket(url)
-          true
-        }
-        url.startsWith("mailto") -> {
-          callback.openMail(url)
-          true
-        }
-        else -> {
-          view?.loadUrl(url)
-          false
-        }
-      }
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        openOutside(request?.url?.toString())
 
     /**
-     * Platform levels below 21 call this String overload instead; its branches mirror the
-     * request-based version.
+     * Older platform levels call this String overload instead; both overloads decide through
+     * openOutside.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-      return when {
-        url != null && url.startsWith("market://") -> {
-          callback.openMarket(url)
-          true
-        }
-        url != null && url.startsWith("mailto") -> {
-          callback.openMail(url)
-          true
-        }
-        else -> {
-          view?.loadUrl(url)
-          false
-        }
-      }
-    }
-
-  }
-
-  class HtmlChromeClient(val callback: PdfViewerCallback): WebChromeClient(){
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = openOutside(url)
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      onPageShown()
+    }
+
+    // Market and mailto links leave the WebView through the callback and return true, so the
+    // WebView does not load them itself. Any other link returns false and is left to the WebView;
+    // calling loadUrl here as well would load it twice and disturb the history that Back uses.
+    private fun openOutside(url: String?): Boolean = when {
+      url == null -> false
+      url.startsWith("market://") -> {
+        callback.openMarket(url)
+        true
+      }
+      url.startsWith("mailto") -> {
+        callback.openMail(url)
+        true
+      }
+      else -> false
+    }
+
+  }
+
+  // onTitleChanged runs when the WebView learns the title of the page it shows.
+  class HtmlChromeClient(
+      val callback: PdfViewerCallback,
+      private val onTitleChanged: () -> Unit = {}
+  ): WebChromeClient(){
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+      super.onReceivedTitle(view, title)
+      onTitleChanged()
+    }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
       super.onProgressChanged(view, progress)
